The weekly diet list keeps retrying a failed banner ad with no limit. Every failed load sends the same request again at once. With no network or no ad fill, the screen sends request after request for as long as it is open. A request the ad service rejects as invalid is also resent, though that can never succeed. Retries also continue while the activity is paused, and a late failure after the screen is destroyed would touch a freed ad view. The banner should retry a bounded number of times and respect the activity lifecycle.

Today the listener set up in `setupAdView` has a one-line `onAdFailedToLoad`: it calls `adView.loadAd(adRequest)` again, whatever the error code. The comment above it says so outright: the banner keeps retrying until one load succeeds. The frame holding the banner is made visible only in `onAdLoaded`. If no load ever succeeds, the user sees nothing, but the activity still sends one request after another for as long as it lives.

Several cases make "until one succeeds" either never or pointless. With no connection every attempt fails quickly, so the loop spins at the speed of the network error. With no fill the server answers, but with nothing, and asking again at once is unlikely to help. An invalid request is the worst case. The same `adRequest` object is reused every time, so if the service rejects it once it will reject it forever. There are also two lifecycle gaps. `onPause` pauses the ad view, but a failure that arrives while paused starts a fresh load anyway. `onDestroy` frees the view, but nothing stops a failure callback that arrives after that from calling `loadAd` on it.

What I want is a small, explicit retry budget. After a fixed number of consecutive failed reloads the banner gives up quietly and the frame stays hidden. The list itself needs no ad and already works without one. I'll hold the budget in a `MAX_AD_RETRIES` constant of 3, count reloads in `adRetryCount`, and reset that count to zero in `onAdLoaded`. A success followed later by a failure then gets the full budget again.

For the error code I treat `AdRequest.ERROR_CODE_INVALID_REQUEST` as final. That constant belongs to the ads library the file already imports `AdRequest` from, so no new import is needed. Network errors, no fill and internal errors all stay retryable within the budget. Those are conditions that can change between attempts. An invalid request cannot change, because the request object never changes.

For the lifecycle I track two booleans. `adPaused` is set in `onPause` before `adView.pause()` and cleared in `onResume` before `adView.resume()`. If a failure arrives while paused and budget remains, the handler spends one retry but does not load. It sets `adReloadPending`, and `onResume` sends that load once the view is running again. `adDestroyed` is set at the top of `onDestroy`, which also clears any pending reload. The failure handler returns at once when `adDestroyed` is true, and `onResume` checks it too before sending anything.

I considered a few other designs. One is a delayed retry with a growing back-off. That would need a handler and runnables tied to the activity, which must then be cancelled in `onDestroy`. It is more machinery than this screen deserves, and the cap alone already ends the flood. Another is to stop retrying entirely and load once. That throws away the chance of recovering from a brief network glitch, which the present code clearly wants to allow. A cap keeps that intent and removes the unbounded part.

Once the budget runs out, the banner would stay hidden for the rest of the activity's life. This screen is one the user often leaves and returns to, because each row opens `DietDetail`. The activity already overrides `onRestart`, though the override is empty. I'll use it to grant one fresh round. If `adRetryCount` has reached `MAX_AD_RETRIES`, `onRestart` resets the count to zero and queues a reload through `adReloadPending`. `onRestart` runs before `onResume`, and the view is still paused at that point. Queuing rather than loading directly keeps all loads inside the resumed state.

The invalid-request path never brings the count to the cap, so `onRestart` does not retry it. That is intended, since the same request would fail the same way.

An example with no network. Today the initial `loadAd` from `setupAdView` fails, the handler reloads, that fails, and so on with no end. With the new lines, the initial load fails with the count at 0, so the handler raises it to 1 and reloads. The same happens at 1 and 2. When the fourth request fails the count is 3, the check `adRetryCount >= MAX_AD_RETRIES` is true, and the handler returns. Four requests in total, then silence, and the frame stays hidden. If the user opens a plan and comes back, `onRestart` sees 3, resets to 0 and queues a reload, and `onResume` sends it. That gives another round of at most four requests.

A second example, one that recovers. The first two requests fail, taking the count to 2, and the third succeeds. `onAdLoaded` resets the count to 0 and then reveals the frame with the bottom slide-in exactly as now. A later failure on that same view starts from a full budget again. In the paused case, say the second retry fails while `DietDetail` is in front. The count goes to 3 and `adReloadPending` is set, but nothing is sent. When the user comes back, `onResume` clears the flag and sends the load.

Some comments need to follow the change. The comment over `onAdFailedToLoad`, which promises retries until one succeeds, is no longer true, so it is replaced by comments describing the three early returns and the cap. The comment in `onDestroy` says `onPause` and `onResume` keep the view in step. It still holds, but I'll extend it to mention the held-back reload that `onResume` now sends. Nothing else moves. The list setup, the click listener with its `idPosition` and `isMode` extras, the transitions and the toolbar handling stay as they are. The fragment that opens this activity and the Robolectric test that sets it up both still work unchanged. No public name changes.

A test should pin down several behaviours. Repeated network-error failures stop after exactly three reloads. An invalid-request failure triggers no reload at all. A failure delivered while the activity is paused sends nothing until `onResume`. A failure delivered after `onDestroy` sends nothing. After the budget is spent, a stop and restart sends exactly one new request. Robolectric can drive the lifecycle, and the listener can probably be invoked directly through the ad view's listener to simulate the failure codes.

@@ -34,6 +34,18 @@
     private AdRequest adRequest;
     private AdView adView;
 
+    // The banner gives up after this many reloads in a row that all fail, so a device with no
+    // network or no ad fill does not send request after request for as long as the screen is open.
+    private static final int MAX_AD_RETRIES = 3;
+    // Reloads sent since the last successful load.
+    private int adRetryCount;
+    // True between onPause and onResume, while the ad view is paused.
+    private boolean adPaused;
+    // Set when a reload is due but the activity is paused; onResume sends it.
+    private boolean adReloadPending;
+    // Set in onDestroy; callbacks arriving after that must not touch the ad view again.
+    private boolean adDestroyed;
+
     /*Load the banner ad and show its frame once loaded
 	 * @param none
 	 * @return none
@@ -47,13 +59,33 @@
         adView.setAdListener(new ActivityAdListener(this) {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Every failed load sends the same request again, so the banner keeps retrying
-                // until one succeeds.
+                // A callback that arrives after onDestroy is dropped: the ad view is already freed.
+                if (adDestroyed) {
+                    return;
+                }
+                // Sending the same request again cannot fix a request the ad service rejects as
+                // invalid, so that error ends the retries at once.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                // Other failures, such as no network or no fill, are retried with the same request,
+                // but only up to MAX_AD_RETRIES times in a row; after that the frame stays hidden.
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                // While the activity is paused the reload waits for onResume.
+                if (adPaused) {
+                    adReloadPending = true;
+                    return;
+                }
                 adView.loadAd(adRequest);
             }
 
             @Override
             public void onAdLoaded() {
+                // A successful load restores the full retry budget for any later failure.
+                adRetryCount = 0;
                 // The frame is revealed with a bottom slide-in only after an ad has loaded.
                 final FrameLayout frame_adview = findViewById(R.id.frame_adview);
                 frame_adview.setVisibility(View.VISIBLE);
@@ -125,8 +157,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark the ad view as gone first, so a late failure callback neither reloads it nor leaves
+        // a reload queued for onResume.
+        adDestroyed = true;
+        adReloadPending = false;
         // The ad view is freed when the activity ends. onPause and onResume below pause and resume
-        // it in step.
+        // it in step, and onResume also sends a reload that was held back while paused.
         adView.destroy();
     }
 
@@ -155,6 +191,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        adPaused = true;
         adView.pause();
     }
 
@@ -165,6 +202,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen, e.g. from DietDetail, gives a banner whose retries ran out
+        // one fresh round. The reload is queued so that onResume sends it once the ad view is
+        // running again.
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            adRetryCount = 0;
+            adReloadPending = true;
+        }
     }
 
     /*Resume the ad
@@ -174,6 +218,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adPaused = false;
         adView.resume();
+        // Send the reload that a failure during the pause, or onRestart, held back.
+        if (adReloadPending && !adDestroyed) {
+            adReloadPending = false;
+            adView.loadAd(adRequest);
+        }
     }
 }
